The goal tests leave several promised behaviours of tamed pets unchecked. A pet that sits must also be safe from being teleported to its owner, and it must go back to following once it stands up. Following must walk, not jump, while the pet is still inside the teleport distance. Turning following off must also turn off the teleport. A bear tamed by someone else must ignore this owner's fights. A pet must never keep its owner's other pets, or its owner while it sits, as a target. Each of these should be pinned down by a test so it cannot regress.

The test class already covers the main goal behaviours of tamed pets: sitting keeps a pet in place, standing pets follow and teleport, tamed bears take their owner's targets, and a pet drops a target that is its owner or someone's pet. Each test stops at the first half of the behaviour it describes, though, and leaves the matching case unasserted. I want to add those cases to the tests they belong to, plus one new test where the scenario needs a world of its own.

sittingPetStaysPut checks that a sitting bear at x 15 ignores a path to its owner and that its navigation is done after 40 ticks. Nothing checks that sitting can be undone. A bug that latches the flag, or a follow goal that never restarts once stopped, would pass. I will clear the flag with wildpets$setSitting(false), tick 60 ticks and assert the bear is within 2 blocks of its owner. The follow test already uses that same distance and tick budget for a bear starting at 15. I also want to pin the water malus while sitting. The follow test shows following sets PathType.WATER to 0 and coming within 2 blocks restores 8. A pet that sits from its first tick never starts following, so the malus should still read 8. That guards against the malus being zeroed by something other than an active follow.

The teleport part of the follow test puts the bear at 40, with leaves and then stone around the owner. It never covers a sitting pet that is far away, and that is the case players care about most. A pet told to sit at the far end of a base must not appear at its owner's feet. I would rather not pack this into the already long follow test, which restarts the world partway through. So I will write a separate test, sittingPetIsNotTeleportedToItsOwner. It lays stone from -4 to 4 so a landing spot exists, spawns a sitting bear at x 40 and ticks 20 ticks. The bear must still be at x 40 and z 0. Then the bear stands and ticks another 20. The same ring check the follow test uses must now hold: the larger of the x and z distances from the centre of the owner's block is between 2 and 3, and y is 0. Both halves matter here. Without the second half, a teleport that is simply broken would pass the first.

The follow test states the default teleport distance is 24, but it only tests 40, which is above it. Nothing shows that a bear inside that distance walks instead of jumping. After the bear has come within 2 blocks of the owner, I will set its position to x 20 and tick once. Following moves 0.25 blocks a tick, as the first assertion of that test shows: 15 goes to 14.5 in two ticks. So a walking bear should end that tick near 20. A teleport would land it 2 to 3 blocks from the owner's block. I will assert x is above 19. That leaves room for the walk, and for the bear drifting back towards its old path nodes, while still clearly ruling out a jump.

The last block of the follow test starts a world with tamedAnimalsFollow set to false and checks the bear stays at 15 after 20 ticks. That shows walking is off. It does not show the teleport is off, and a setting that turns off one but not the other would surprise users. In that world I will lay stone around the owner, move the bear to x 40 and tick 20 ticks. It must still be at 40. Before the bear is moved, the existing assertion of 15 stays as it is.

For the target test, the scenario already has a standing bear, a sitting bear, a tamed fox, a wild fox and a wild bear. Every tamed animal there belongs to the same owner. Nothing stops a retaliation goal from reacting to the fights of any player rather than only its own owner. I will add a bear tamed by a player spawned at 9, 9, placed at 0, 6, the same way the drop-target test makes a stranger's fox. After the owner hurts the wild fox, and again after the wild bear hurts the owner, the stranger's bear must have no target. The owner's bear must still switch from the wild fox to the wild bear as it does today.

I thought about also checking that the sitting bear, once standing, joins its owner's next fight. I am leaving it out. The owner was hurt by the wild bear while that pet sat, so a retaliation goal probably fires as soon as it stands. Which of the two targets wins would then depend on goal priorities rather than on what this mod promises, and such an assertion would be fragile.

tamedPetDropsATargetThatIsItsOwnerOrATamedPet loops over the owner and a fox tamed by another player. The one case the test name covers but the loop skips is a pet of the same owner. I will spawn a fox tamed by the owner at -3, 0, name the stranger's fox next to it, and loop over all three. The comment above the loop becomes false once the list changes, so I will rewrite it to name all three while keeping the claim that target and last attacker clear within one tick. The check that a wild fox target survives a tick stays as it is.

I will also cover sitting in that test. If dropping a bad target is done by a goal that sitting blocks, a sitting pet could be set on its own owner and keep that target. After the wild fox check I will sit the turtle, target the owner, tick once and assert the target is null.

Two examples of what changes. Today, a sitting bear at x 40 with stone under the owner is never tested, so a teleport that ignores sitting would go unnoticed. With the new test the bear must read 40 after 20 ticks and land in the 2 to 3 ring only after it stands. Today, a bear set to x 20 next to a following owner is never tested. With the new check it must read above 19 after one tick, whereas a teleport would put it within 3 of the owner's block.

All new calls already appear in this file in the same form: spawn, tamed, pet with wildpets$setSitting, tick, floor, setPos, getX, getZ, distanceToSqr, getPathfindingMalus, setTarget and getTarget. No imports change, no existing assertion is loosened or removed, and the only comment changed is the one the wider loop makes false.

@@ -31,6 +31,31 @@
 		tick(40);
 		assertEquals(15, bear.getX());
 		assertTrue(bear.getNavigation().isDone());
+		// Sitting never starts following, so the water malus keeps its default of 8.
+		assertEquals(8, bear.getPathfindingMalus(PathType.WATER));
+
+		// Once it stands up the bear follows again and ends within 2 blocks of its owner.
+		pet(bear).wildpets$setSitting(false);
+		tick(60);
+		assertTrue(bear.distanceToSqr(owner) <= 2 * 2);
+	}
+
+	@Test
+	void sittingPetIsNotTeleportedToItsOwner() {
+		Player owner = spawn(EntityType.PLAYER, 0, 0);
+		floor(Blocks.STONE, -4, 4);
+		PolarBear bear = tamed(EntityType.POLAR_BEAR, owner, 40, 0);
+		pet(bear).wildpets$setSitting(true);
+		tick(20);
+		// Left 40 blocks behind with stone to land on, a sitting pet still stays where it is.
+		assertEquals(40, bear.getX());
+		assertEquals(0, bear.getZ());
+
+		// Standing up, it is teleported into the same ring the standing pet lands in.
+		pet(bear).wildpets$setSitting(false);
+		tick(20);
+		double ring = Math.max(Math.abs(bear.getX() - 0.5), Math.abs(bear.getZ() - 0.5));
+		assertTrue(ring >= 2 && ring <= 3 && bear.getY() == 0, bear.getX() + " " + bear.getZ());
 	}
 
 	@Test
@@ -46,6 +71,12 @@
 		assertTrue(bear.distanceToSqr(owner) <= 2 * 2);
 		// Once within 2 blocks of the owner, the water malus is back to 8.
 		assertEquals(8, bear.getPathfindingMalus(PathType.WATER));
+
+		// At 20 blocks the bear is still inside the teleport distance of 24, so it walks back:
+		// one tick leaves it near 20 rather than landing it next to the owner.
+		bear.setPos(20, 0, 0);
+		tick(1);
+		assertTrue(bear.getX() > 19, String.valueOf(bear.getX()));
 
 		// With only leaves around the owner there is nowhere to land, so the bear stays at 40,
 		// beyond the default teleport distance of 24.
@@ -66,6 +97,11 @@
 		bear = tamed(EntityType.POLAR_BEAR, owner, 15, 0);
 		tick(20);
 		assertEquals(15, bear.getX());
+		// With following turned off, a pet left far behind is not teleported either.
+		floor(Blocks.STONE, -4, 4);
+		bear.setPos(40, 0, 0);
+		tick(20);
+		assertEquals(40, bear.getX());
 	}
 
 	@Test
@@ -77,6 +113,8 @@
 		Fox tamedFox = tamed(EntityType.FOX, owner, 0, -3);
 		Fox wildFox = spawn(EntityType.FOX, 4, 0);
 		PolarBear wildBear = spawn(EntityType.POLAR_BEAR, 0, 4);
+		// A bear tamed by another player must ignore this owner's fights.
+		PolarBear strangersBear = tamed(EntityType.POLAR_BEAR, spawn(EntityType.PLAYER, 9, 9), 0, 6);
 		tick(1);
 		// Hitting a tamed fox must not give the bear a target.
 		owner.setLastHurtMob(tamedFox);
@@ -85,9 +123,11 @@
 		owner.setLastHurtMob(wildFox);
 		tick(1);
 		assertSame(wildFox, bear.getTarget());
+		assertNull(strangersBear.getTarget());
 		owner.setLastHurtByMob(wildBear);
 		tick(1);
 		assertSame(wildBear, bear.getTarget());
+		assertNull(strangersBear.getTarget());
 		// A sitting pet takes no target from its owner's fights.
 		assertNull(sitting.getTarget());
 	}
@@ -97,9 +137,11 @@
 		Player owner = spawn(EntityType.PLAYER, 0, 0);
 		Turtle turtle = tamed(EntityType.TURTLE, owner, 2, 0);
 		Fox wildFox = spawn(EntityType.FOX, 4, 0);
-		// The owner, and a fox tamed by another player, are both spared; target and last attacker
-		// are cleared within one tick.
-		for (LivingEntity spared : List.of(owner, tamed(EntityType.FOX, spawn(EntityType.PLAYER, 9, 9), 3, 0))) {
+		// The owner, a fox tamed by the same owner and a fox tamed by another player are all spared;
+		// target and last attacker are cleared within one tick.
+		Fox ownFox = tamed(EntityType.FOX, owner, -3, 0);
+		Fox strangersFox = tamed(EntityType.FOX, spawn(EntityType.PLAYER, 9, 9), 3, 0);
+		for (LivingEntity spared : List.of(owner, ownFox, strangersFox)) {
 			turtle.setTarget(spared);
 			turtle.setLastHurtByMob(spared);
 			tick(1);
@@ -109,5 +151,11 @@
 		turtle.setTarget(wildFox);
 		tick(1);
 		assertSame(wildFox, turtle.getTarget());
+
+		// Sitting does not stop the pet from dropping its owner as a target.
+		pet(turtle).wildpets$setSitting(true);
+		turtle.setTarget(owner);
+		tick(1);
+		assertNull(turtle.getTarget());
 	}
 }
